The Facebook tab does not survive the fragment's normal lifecycle. When the view is recreated, for example on rotation or when the tab's view is torn down and rebuilt, the pages the user had open are not saved or restored. The WebView keeps running while the fragment is paused. The loading dialog cannot be cancelled, yet it is never taken down when the view goes away, and a second open while one is already showing leaves the first one on screen for good. The tab should keep its pages, go quiet in the background and never strand a loading dialog.

Right now the fragment's whole relationship with the WebView happens in onCreateView. The view is inflated, the WebView is found, its client is set and JavaScript is turned on. Nothing else in the lifecycle touches it. onResume is overridden, but apart from calling super it is empty. There is no onPause, no onSaveInstanceState and no onDestroyView. So the WebView never learns that the fragment went to the background, and its history is never written anywhere.

The dialog is the sharper problem. openFacebook starts the load, builds a dialog that cannot be cancelled and stores it in progressDialog. The comment on the field says it is set by each call and replaces any earlier dialog. Replacing is exactly the trouble. If openFacebook runs twice before the first page finishes, the first dialog loses its only reference. onPageFinished dismisses only the newest one, so the older dialog stays on screen and the user has no way to close it. The same dead end appears when the view is destroyed mid-load. The dialog belongs to the activity's window, so on a configuration change it leaks, and nothing is left to dismiss it.

I want one coherent lifecycle story for this tab. The WebView's history is captured when the view or the instance goes away and restored when the view comes back. The WebView is paused and resumed together with the fragment. Any dialog that could outlive the view, or be replaced, is dismissed first.

For saving, the WebView offers saveState and restoreState on a Bundle. There are two moments to capture state. The obvious one is onSaveInstanceState, which covers process death and configuration changes. That method can also run after onDestroyView, for example when the fragment sits on the back stack. By then getView() returns null and the WebView is detached, so it is the wrong thing to read from. So I take a snapshot in onDestroyView and keep it in a private webViewState field. In onSaveInstanceState I use a fresh save when getView() is non-null and fall back to the snapshot otherwise. Either way the result goes into outState under a private key, STATE_WEBVIEW.

On the way back in, onCreateView restores from the saved instance bundle first and then from the snapshot field, because the instance bundle is the newer of the two when both exist. After a restore attempt the snapshot is cleared, so a stale history is never applied to a later view. If neither source exists, as on a first launch, nothing changes. The WebView starts empty and waits for openFacebook, just as today.

I considered setting webView to null and calling destroy() in onDestroyView. I rejected it. openFacebook is public and dereferences webView directly. Nulling it would turn a call that happens to land after the view is gone from a harmless load into a NullPointerException. Keeping the reference leaves that path exactly as it behaves today.

For pausing, onResume gains webView.onResume() after super, and a new onPause calls webView.onPause() before super. That mirrors the usual order of stopping your own work before the framework state changes. These calls pause and resume this WebView only. They do not touch the process-wide timers, which other WebViews would share. Both methods run after onCreateView, so webView is already set when they are called.

The dialog needs changes in three places. In openFacebook, any existing progressDialog is dismissed before the new one is created. A second call then cleanly replaces the first dialog instead of orphaning it, which matches what the field's comment already promises. In onDestroyView the dialog is dismissed and the field set to null, so no window leaks and no dialog is stranded. onPageFinished must now tolerate a null field. Restored pages can finish loading without openFacebook ever running, and a page can finish after onDestroyView has cleared the field. Without a guard either case would throw there. So the dismiss gets a null check, and the comment there is rewritten to say when the field can be null.

Take a concrete case. The user opens the tab, openFacebook loads m.facebook.com, and the user taps through to a second page. Then the device rotates. Under the present lines the old dialog, if still up, leaks, and the new view has an empty WebView with no history. Under the new lines, onSaveInstanceState, running while the view still exists, finds getView() non-null and stores a fresh save of the two-entry history. onDestroyView then dismisses any dialog and snapshots that history. The new onCreateView restores it, so the back stack of those two pages comes back, and onPageFinished for the restored page finds progressDialog null and simply skips the dismiss.

A second case: openFacebook is called twice within a second, before the first load finishes. Today two uncancellable dialogs are shown, the first is forgotten, and after the load only the second disappears. With the change the first dialog is dismissed the moment the second call starts, and the single remaining dialog goes away in onPageFinished.

Callers see no new methods and no changed signatures. openFacebook still always loads the start page and shows a dialog. If the caller probably invokes it again after recreation, that load simply becomes the newest history entry on top of the restored ones. The only behaviour callers might notice is the one asked for: earlier dialogs no longer linger, and pages come back after recreation. I add no imports, because Bundle is already imported for onCreateView's parameter.

A test should pin down four things. Calling openFacebook twice leaves only one dialog showing. onPageFinished with no preceding openFacebook does not throw. A fragment recreated with a saved instance bundle restores the WebView's history. Destroying the view while the dialog shows dismisses it. An instrumentation test around a back-stack replacement with a couple of loaded pages would cover the restore path, including onSaveInstanceState running after onDestroyView, which is the path that relies on the snapshot.

@@ -28,9 +28,17 @@
 	WebView webView;
 	View rootView;
 	/**
-	 * Set by each openFacebook call, replacing any earlier dialog, and read by onPageFinished.
+	 * Set by each openFacebook call, dismissing and replacing any earlier dialog, and read by
+	 * onPageFinished. Cleared when the view is destroyed.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Snapshot of the WebView's history taken when the view is destroyed, so the pages come back
+	 * when the view is created again or the instance state is saved while the view is gone.
+	 */
+	private Bundle webViewState;
+
+	private static final String STATE_WEBVIEW = "facebook_webview_state";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -39,6 +47,18 @@
 		webView = (WebView) rootView.findViewById(R.id.webview_facebook);
 		webView.setWebViewClient(new FacebookWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Bring back the pages the user had open, preferring the state saved with the fragment
+		// over the snapshot kept from an earlier view.
+		Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (state == null)
+		{
+			state = webViewState;
+		}
+		if (state != null)
+		{
+			webView.restoreState(state);
+		}
+		webViewState = null;
 		return rootView;
 	}
 
@@ -47,6 +67,12 @@
 		webView.loadUrl("https://m.facebook.com");
 		// The dialog can't be cancelled by the user, so onPageFinished is the only thing that
 		// takes it down.
+		// An earlier dialog that is still showing would otherwise never be dismissed, since
+		// onPageFinished only knows about the newest one.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
 		progressDialog = createProgressDialog();
 		progressDialog.show();
 	}
@@ -75,7 +101,47 @@
 	public void onResume()
 	{
 		super.onResume();
+		webView.onResume();
+	}
 
+	@Override
+	public void onPause()
+	{
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the WebView is detached, so the snapshot taken in onDestroyView
+		// is the state to keep.
+		Bundle state = webViewState;
+		if (getView() != null)
+		{
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window; leaving it up after the view is gone would
+		// leak it, and nothing could take it down any more.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+		super.onDestroyView();
 	}
 
 	public class FacebookWebViewClient extends WebViewClient
@@ -86,8 +152,12 @@
 		{
 			super.onPageFinished(view, url);
 			// This runs for every finished page, including later navigations, and dismissing a
-			// dialog that is already gone does nothing.
-			progressDialog.dismiss();
+			// dialog that is already gone does nothing. The field is null when restored pages
+			// finish without openFacebook, or after the view has been destroyed.
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
